The voice list in the reader settings can only be left by tapping a voice, which also applies it. When no installed voice matches the available languages, there is nothing to tap at all. Readers should be able to return to the settings without changing their voice.

Today the content of the voice list is a `LazyColumn` with one `items` call over `voiceList`, filtered by `voice.locale.language in availableLanguages`. As the KDoc says, tapping a row applies that voice and closes the list through `onDismiss`. Closing is therefore tied to choosing: someone who only wants to look at the voices has to tap one to get back. If the filter matches nothing, the list offers no way back at all.

I want a control that calls `onDismiss` and does nothing else. A `TextButton` in its own `item` ahead of the voices does that, and the existing `done` string fits as its label, so no new text needs translating. Making a tap on the highlighted voice mean "close" would not be enough, because that voice may be filtered out, or nothing may be highlighted yet. Placing the button above the `LazyColumn` would keep it on screen during scrolling, but it would mean wrapping the whole list in another layout. As the first item it scrolls away with a long list. I accept that, because it is there when the list opens and scrolling back up reaches it.

Take `availableLanguages` as `["de"]` while the engine only has en-US and en-GB voices. The present list has zero rows and nothing to tap; with the change it has one item, the button, and tapping it closes the list. With `["en"]`, the present list has two rows, and leaving through either one applies a voice. Afterwards the button comes first and the same two rows follow, with the filter unchanged.

The button must not depend on the filter result, so its `item` stands outside the `items` call. The comment saying that an empty language list shows no rows has to speak of voice rows now, and the KDoc should mention the second way out. A UI test should pin down two things: the button appears with an empty language list, and tapping it calls `onDismiss` once while the engine's voice stays as it was.

@@ -506,7 +506,8 @@
 /**
  * Voice list shown over the panel: it lists the engine's voices whose locale language is in
  * availableLanguages and highlights the voice currently chosen. Tapping a row applies that voice
- * and closes the list through onDismiss.
+ * and closes the list through onDismiss; the button above the voices closes it and leaves the
+ * voice as it is.
  */
 @Composable
 private fun LanguageSelectionSection(
@@ -534,8 +535,20 @@
         contentColor = MaterialTheme.colors.onSurface
     ) {
         LazyColumn {
+            // Not part of the filtered voices, so the list can be closed even when no voice
+            // matches.
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(stringResource(R.string.done))
+                    }
+                }
+            }
             // Only the language part of each locale is compared, so every regional voice of a
-            // listed language appears; an empty language list shows no rows.
+            // listed language appears; an empty language list shows no voice rows.
             items(voiceList.filter { voice -> voice.locale.language in availableLanguages }) { voice ->
                 Text(
                     text = voice.name,
